The exam video presenter pages three different lists (the filtered knowledge search, the child's collected videos and the child's viewed videos) but keeps a single page counter for all of them. Paging one list moves the position of the others. A load-more on the collected list after scrolling the search can ask for page 4 of a list the user has only seen page 1 of, so pages get skipped or repeated. Each list should remember its own position, so that loading more always continues from the last page of that same list.

Today the presenter has one field, currPage, and all three loaders read and write it. getList, getList_collect and getList_view each ask for FIRST_PAGE when isFresh is true and for currPage + 1 otherwise. Each success callback then sets currPage to FIRST_PAGE after a fresh page, or increments it after a later page, but only when the page holds at least one item. The class header says as much: because the counter is shared, a load-more on one list continues from the other list's number. It is documented, but it is still wrong. Nothing in the server calls ties the pages of exam_knowledge to those of exam_video_collect_list or exam_video_view_list.

The cause is plain. The three endpoints page independently, and the counter stands for "the last page of this list that returned items", so there has to be one counter per list. Take a single presenter that has paged the knowledge search up to page 3 and then does a fresh load of the collected list that returns items. currPage becomes 1. The next load-more on the knowledge search asks exam_knowledge for page 2, which the view already has, so it appends duplicates. The reverse case skips pages. If the collected list has reached page 2 and the viewed list gets a load-more before its own fresh load has set anything, the viewed list asks for page 3 and silently drops pages 1 and 2.

The feature I want is independent paging per list. I plan three fields, knowledgePage, collectPage and viewPage, all starting at 0 as currPage does now. Each loader reads and writes only its own field. The rule for each list stays exactly what it is today. A fresh request asks for page 1. A load-more asks for its counter + 1. A page with items sets the counter to 1 when fresh, or adds one to it otherwise. An empty page leaves the counter where it was.

Three copies of the same ternary and the same nested if/else would now each write a different field. That makes it easy to paste one list's field into another list's callback. I would rather state the rule once. Two small private static helpers do that. requestPage(lastPage, isFresh) gives the page to ask for. pageAfter(lastPage, isFresh, itemCount) gives the counter's new value once a page arrives. Each callback then says which counter it owns in a single assignment, such as collectPage = pageAfter(collectPage, isFresh, data.size()).

The helpers are static and take the counter as an argument, so they cannot touch the wrong field by themselves. They are also trivially testable without any HTTP. The long comment that explains the paging rule moves onto pageAfter, reworded from currPage to "the counter". The comment in getList that says the view gets the page before currPage changes now names knowledgePage instead.

The code suggests two alternatives. One is a map or an enum keyed by list kind. There are exactly three lists, each hard-wired to its own method, so three named fields read more clearly and avoid boxing and lookups. The other is a separate presenter for each list. The fragment builds a single ExamVideoListPresenter in initPresenter and implements one ExamVideoListView, so splitting the presenter would ripple into the fragment and the view. Keeping one presenter with three counters changes nothing for them.

Timing does not change. In the current callbacks the increment reads the counter when the response arrives, not when the request was sent, and pageAfter is called inside the callback in the same way. Suppose two load-mores on the same list are in flight at once. Both ask for the same page, and both arrivals add one, exactly as today. Guarding against that is a different concern, and I leave it alone. What changes is only that a request on another list can no longer disturb the counter in between.

Edge cases stay as they are. An empty fresh page still leaves the counter untouched, so a load-more after an empty fresh search continues from the list's previous last page. That is the existing rule, and with per-list counters it now at least refers to the same list. The "stays 0 until a page has items" behaviour now holds per list: each list's first load-more before any fresh load asks for page 1 of that list. A failure path never touched currPage, and the new counters are not touched on failure either. onListFailure is still the only effect.

A worked example with the knowledge search makes the difference concrete. Start with all counters at 0. A fresh getList returns 10 items, so knowledgePage becomes 1. Two load-mores ask for pages 2 and 3, and knowledgePage ends at 3. Then a fresh getList_collect returns 5 items. Today currPage becomes 1, and the next knowledge load-more requests page 2. With separate counters collectPage becomes 1, knowledgePage stays 3, and the next knowledge load-more requests page 4, which is the page actually wanted.

The second example runs the other way. Fresh getList_collect returns items, then one load-more returns items, so the collected counter is 2. Next comes a getList_view load-more with isFresh false. Today it sends page 3 to exam_video_view_list. Afterwards viewPage is still 0, so it sends page 1.

What callers can notice is limited to this: a load-more now continues within its own list. The page size of 10 stays, and so do the 0 placeholders and the order of the arguments to exam_knowledge. The child id passed to the collect and view endpoints, the wrapping of plain lists in a new ExamVideoListBean, and the call to onListSuccess before the counter moves are unchanged. All three loaders keep their public names and signatures, and currPage was private, so removing it breaks nothing outside the class.

Several comments have to be mended because they become false. The class header's sentences about a shared counter need rewriting. The field comment should describe the three counters. The getList_view javadoc says it "moves the same shared currPage", and that must instead say it keeps its own page count. The getList_collect javadoc never mentions the counter and stays as it is.

A test should pin down the helpers first. requestPage(3, false) is 4 and requestPage(3, true) is 1. pageAfter(3, false, 10) is 4, pageAfter(3, true, 10) is 1, and pageAfter(3, false, 0) is 3. Beyond that, a presenter test with stubbed endpoints should page the knowledge search to 3, do a fresh collect load, and then check that the next knowledge load-more requests page 4. It should also check that a view load-more after paging the collected list requests page 1.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of exam videos from three server lists and passes each page to the attached
  * ExamVideoListView. The lists are a filtered knowledge search, the child's collected videos and
- * the child's viewed videos. The three methods share one currPage counter: a fresh request asks
- * for page 1, a load-more asks for currPage + 1, and the counter changes only after a page with
- * items arrives. Because the counter is shared, a load-more on one list after paging another
- * continues from the other list's number. Every failure reaches the view as onListFailure.
+ * the child's viewed videos. Each list keeps its own page counter: a fresh request asks for page
+ * 1, a load-more asks for that list's counter + 1, and the counter changes only after a page with
+ * items arrives. Paging one list never moves the position of the other two. Every failure
+ * reaches the view as onListFailure.
  */
 package com.prinetra.campus.component_onlineclass.presenter;
 
@@ -25,11 +25,35 @@
 
 public class ExamVideoListPresenter extends BasePresent<ExamVideoListView> {
     /**
-     * Last page that returned items; it stays 0 until one does, so a load-more before any fresh
-     * load also asks for page 1.
+     * Last page of the knowledge search that returned items; like the two counters below it stays
+     * 0 until one does, so a load-more before any fresh load also asks for page 1.
      */
-    private int currPage = 0;
+    private int knowledgePage = 0;
+    /** Last page of the collected list that returned items. */
+    private int collectPage = 0;
+    /** Last page of the viewed list that returned items. */
+    private int viewPage = 0;
     private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page to ask for next, given the last page of the same list that returned items.
+     */
+    private static int requestPage(int lastPage, boolean isFresh) {
+        return isFresh ? FIRST_PAGE : lastPage + 1;
+    }
+
+    /**
+     * New value for a list's counter once a page arrives. An empty page leaves it alone, so the
+     * next load-more asks for the same page again. Otherwise a fresh page sets it to 1 and a
+     * later page adds one: with the counter at 3, page 4 is requested and the counter becomes 4
+     * once it arrives.
+     */
+    private static int pageAfter(int lastPage, boolean isFresh, int itemCount) {
+        if (itemCount > 0) {
+            return isFresh ? FIRST_PAGE : lastPage + 1;
+        }
+        return lastPage;
+    }
 
     /**
      * Each null selection is sent as 0. For a grade with xd_id 2 and id 7, the call sends 2 first
@@ -45,26 +69,16 @@
                 (isAll || gradeSelect == null) ? 0 : gradeSelect.getId(),
                 0,
                 keyword,
-                isFresh ? FIRST_PAGE : currPage + 1,
+                requestPage(knowledgePage, isFresh),
                 10, new JsonDialogCallback<BaseBean<ExamVideoListBean>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<ExamVideoListBean>> response) {
                         super.onSimpleSuccess(response);
                         List<ExamVideoBean> data = response.body().getExtraData().getData();
-                        // The view gets the page before currPage changes, and it is told even when
-                        // the page holds no items.
+                        // The view gets the page before knowledgePage changes, and it is told even
+                        // when the page holds no items.
                         view.onListSuccess(response.body().getExtraData(), isFresh);
-                        // An empty page leaves currPage alone, so the next load-more asks for the
-                        // same page again. Otherwise a fresh page sets it to 1 and a later page
-                        // adds one: with currPage at 3, page 4 is requested and currPage becomes 4
-                        // once it arrives.
-                        if (data.size() > 0) {
-                            if (isFresh) {
-                                currPage = FIRST_PAGE;
-                            } else {
-                                currPage++;
-                            }
-                        }
+                        knowledgePage = pageAfter(knowledgePage, isFresh, data.size());
                     }
 
                     @Override
@@ -88,7 +102,7 @@
     public void getList_collect(Context context, boolean isFresh) {
         HttpSet.exam_video_collect_list(context,
                 ChildBean.getChildBean().getId(),
-                isFresh ? FIRST_PAGE : currPage + 1, new JsonDialogCallback<BaseBean<List<ExamVideoBean>>>(context) {
+                requestPage(collectPage, isFresh), new JsonDialogCallback<BaseBean<List<ExamVideoBean>>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<List<ExamVideoBean>>> response) {
                         super.onSimpleSuccess(response);
@@ -96,13 +110,7 @@
                         ExamVideoListBean bean = new ExamVideoListBean();
                         bean.getData().addAll(data);
                         view.onListSuccess(bean, isFresh);
-                        if (data.size() > 0) {
-                            if (isFresh) {
-                                currPage = FIRST_PAGE;
-                            } else {
-                                currPage++;
-                            }
-                        }
+                        collectPage = pageAfter(collectPage, isFresh, data.size());
 
                     }
 
@@ -120,13 +128,13 @@
     }
 
     /**
-     * Same flow as getList_collect but against the viewed list, and it moves the same shared
-     * currPage.
+     * Same flow as getList_collect but against the viewed list, and it keeps its own page count
+     * in viewPage, apart from the other two lists.
      */
     public void getList_view(Context context, boolean isFresh) {
         HttpSet.exam_video_view_list(context,
                 ChildBean.getChildBean().getId(),
-                isFresh ? FIRST_PAGE : currPage + 1, new JsonDialogCallback<BaseBean<List<ExamVideoBean>>>(context) {
+                requestPage(viewPage, isFresh), new JsonDialogCallback<BaseBean<List<ExamVideoBean>>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<List<ExamVideoBean>>> response) {
                         super.onSimpleSuccess(response);
@@ -134,13 +142,7 @@
                         ExamVideoListBean bean = new ExamVideoListBean();
                         bean.getData().addAll(data);
                         view.onListSuccess(bean, isFresh);
-                        if (data.size() > 0) {
-                            if (isFresh) {
-                                currPage = FIRST_PAGE;
-                            } else {
-                                currPage++;
-                            }
-                        }
+                        viewPage = pageAfter(viewPage, isFresh, data.size());
 
                     }
 
